The string form of a payment breakdown is built the slow way for text that gets produced over and over. It goes through plain concatenation, which starts with a tiny buffer that regrows several times. Every one of the four money amounts also goes through the general double-to-text conversion, even when the amount is a whole number such as 12.0. I want the string form to be cheaper to build. The text it returns must stay character for character the same, because people read and compare it in logs, and the class's serialized form must not change.

The only method in this class that does real work is toString. Everything else is a field with a getter and a setter. toString joins a label and a value for each of nine fields with the + operator. Depending on how the app is compiled, that probably becomes a StringBuilder with the default capacity of 16 characters. The labels alone come to 128 characters: "PaymentData{" is 12, "orderId=" is 8, ", paymentBase=" is 14, and so on up to ", totalTime=" at 12 and the closing brace at 1. So the buffer has to grow and copy itself several times on every call before the values are even counted.

The second cost is the four doubles. paymentBase, paymentTime, paymentPlace and paymentTotal each go through Double.toString, as the existing comment on toString says. That conversion is the expensive part of turning a number into text: it runs the full shortest-representation algorithm even for a value like 12.0. Fare parts are probably whole amounts fairly often, so that work is wasted exactly where it is most common. The ints and longs are cheap already, and I leave them alone.

My plan is to build the string with an explicit StringBuilder sized up front. Then each double goes through a small private helper that has a fast path for whole numbers. Everything else falls through to the ordinary append(double). The docs define StringBuilder.append(double) to give exactly what String.valueOf(double) gives, which is Double.toString, so the fallback adds nothing new. Likewise append(long) and append(int) match the text the concatenation produces today.

The fast path has to match Double.toString exactly, so I have to be careful where it applies. For magnitudes from 1e-3 up to but not including 1e7, Double.toString uses plain notation. For a whole value in that range it prints the integer digits followed by ".0". At 1e7 and above it switches to scientific notation. For example, 1.0E7 prints as "1.0E7", and a naive fast path would print "10000000.0". So the helper only takes the fast path when the value equals its own cast to long and its absolute value is below a limit of 1.0E7.

Zero needs a close look too. For 0.0, the cast gives 0 and the fast path prints "0.0", which is correct. Negative zero also compares equal to its cast, but Double.toString prints "-0.0" while the fast path would print "0.0". So the helper also checks that the raw bits are not the negative-zero pattern, 0x8000000000000000L, and lets that value fall through. NaN never equals its cast, because the cast gives 0 and NaN compares unequal to everything. Infinity casts to Long.MAX_VALUE, which does not compare equal to infinity, and it would fail the limit check anyway. Negative whole values such as -5.0 print as "-5.0" on both paths.

Two examples show the effect. With paymentBase at 12.0, the present lines call Double.toString(12.0) and get "12.0" back. The new lines see that 12.0 equals 12, is below the limit and is not negative zero, so they append the long 12 and then ".0". The result is the same "12.0" with no floating-point formatting at all. With paymentTotal holding 0.1 + 0.2, the value is not whole, so the new lines use append(double) and still print 0.30000000000000004, as the existing comment promises. That comment stays true, so I keep it and only add a sentence saying the printed text is unchanged by the way it is built.

For the buffer size, the labels are a fixed 128 characters. Typical values add a few dozen more: an order id, four short amounts, two small ints and two longs. A capacity of 256 covers the usual case without any regrowth. The worst case is about 300 characters: 20-digit longs, 24-character doubles and 11-character ints. In that case the builder grows once, which is still far better than now. I put the capacity and the limit in named constants next to the fields so the numbers are explained in one place.

The constraint I have to respect most carefully is serialization. The class implements Serializable with no explicit serialVersionUID, so the runtime computes one from the class shape. That computed hash includes non-private static fields, non-private methods and whether the class has a static initializer. It excludes private static fields and private methods. So the new constants must be private static final, and the helper must be private static. The constants must also be compile-time constants. If I wrote the negative-zero bits as Double.doubleToRawLongBits(-0.0d), the compiler would emit a class initializer, that would change the computed UID, and saved or transmitted instances would stop deserializing. That is why the bit pattern is a long literal. None of the three static fields is part of the serialized stream, so the stored format stays exactly as it is.

I am not touching the getters and setters. The caller that fills in the fare screen reads getPaymentBase, getTotalTime, getDiscount and getPaymentTotal and formats them itself. It never goes through toString, so nothing it gets changes. PaymentVo hands out the same object from getData, which is also unaffected.

I considered caching the built string, and I rejected it. Every field is mutable through a setter, so a cache would need invalidation in nine places, and that is exactly the kind of scattered bookkeeping a plain data holder should not carry. I also considered a custom writeObject or Externalizable for faster serialization, but either would change the stored format. The change I am making keeps both the object's shape and its text identical and only removes wasted work.

A test should pin the output against the old concatenation for a spread of doubles. It should cover 0.0, -0.0, 12.0, -5.0, 9999999.0, 1.0E7, 12.5, 0.1 + 0.2, NaN, both infinities and a very small value like 1e-5. The test should set each one into each of the four double fields and compare toString with a string built the old way using +. A second check should assert that ObjectStreamClass.lookup(PaymentData.class).getSerialVersionUID() is the same before and after, so the compatibility reasoning above does not rest on memory alone.

@@ -8,6 +8,21 @@
 import java.io.Serializable;
 
 public class PaymentData implements Serializable{
+
+    /**
+     * Room for all labels (128 chars) plus typical values, so toString builds without regrowing.
+     * Private static compile-time constants keep the computed serialVersionUID unchanged.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+    /**
+     * Double.toString prints whole values below this magnitude as digits followed by ".0"; at and
+     * above it, scientific notation takes over, so the fast path stops here.
+     */
+    private static final double PLAIN_WHOLE_LIMIT = 1.0E7;
+    /**
+     * Raw bits of -0.0, which equals its long cast but prints as "-0.0" rather than "0.0".
+     */
+    private static final long NEGATIVE_ZERO_BITS = 0x8000000000000000L;
 
     private long orderId;
     private double paymentBase;
@@ -105,20 +120,41 @@
 
     /**
      * Doubles print through Double.toString, so 12.0 appears as paymentBase=12.0 and a stored 0.1
-     * + 0.2 as 0.30000000000000004, while ints and longs print bare.
+     * + 0.2 as 0.30000000000000004, while ints and longs print bare. Whole amounts skip the general
+     * double formatting, but the printed text is the same as Double.toString gives.
      */
     @Override
     public String toString() {
-        return "PaymentData{" +
-                "orderId=" + orderId +
-                ", paymentBase=" + paymentBase +
-                ", paymentTime=" + paymentTime +
-                ", paymentPlace=" + paymentPlace +
-                ", paymentTotal=" + paymentTotal +
-                ", payment=" + payment +
-                ", discount=" + discount +
-                ", totalDistance=" + totalDistance +
-                ", totalTime=" + totalTime +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("PaymentData{")
+                .append("orderId=").append(orderId)
+                .append(", paymentBase=");
+        appendDouble(sb, paymentBase);
+        sb.append(", paymentTime=");
+        appendDouble(sb, paymentTime);
+        sb.append(", paymentPlace=");
+        appendDouble(sb, paymentPlace);
+        sb.append(", paymentTotal=");
+        appendDouble(sb, paymentTotal);
+        sb.append(", payment=").append(payment)
+                .append(", discount=").append(discount)
+                .append(", totalDistance=").append(totalDistance)
+                .append(", totalTime=").append(totalTime)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends value exactly as Double.toString would print it, taking a cheap integer path for
+     * whole values below PLAIN_WHOLE_LIMIT other than -0.0.
+     */
+    private static void appendDouble(StringBuilder sb, double value) {
+        if (value == (long) value
+                && Math.abs(value) < PLAIN_WHOLE_LIMIT
+                && Double.doubleToRawLongBits(value) != NEGATIVE_ZERO_BITS) {
+            sb.append((long) value).append(".0");
+        } else {
+            sb.append(value);
+        }
     }
 }
